When the scan menu layout does not match what its binding expects, the failures are hard to read. A child with the right ID but the wrong widget class, or a root that is not a NestedScrollView, ends in a bare ClassCastException. Asking to attach to a null parent gives an unexplained NullPointerException, and that only happens after the layout has already been inflated. If the missing view's ID cannot be turned back into a resource name, the real problem is hidden behind a lookup failure. Each of these should fail early, with a message that names the view, the type it should have and the type it actually has.

The binding has three jobs. It inflates `R.layout.fragment_scan_menu`, looks up four children by ID, and hands them to the constructor together with the root cast to `NestedScrollView`. The only failure it reports on purpose is a missing child. In that case `bind` breaks out of the `missingId` block and throws a NullPointerException whose text ends with the resource name from `getResourceName(id)`. Every other way the layout can disagree with the binding ends in whatever exception the JVM or the framework happens to throw.

The first weakness is the typed lookups. `ViewBindings.findChildViewById` is generic, so `MaterialButton button = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast at the assignment. Suppose someone changes the layout so `R.id.button` is a plain Button, or `menuRecyclerView` is swapped for another list widget. Today that gives a ClassCastException whose stack points at the assignment, and nothing says which resource was wrong. The fix is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small helper. The helper checks `type.isInstance(view)` and throws an IllegalStateException naming the resource, the expected class and the actual class. I considered catching ClassCastException around the whole block instead. That would lose track of which lookup failed, and the helper keeps the flow of `bind` as it reads now.

The second weakness is the `(NestedScrollView) rootView` cast in the return statement. The cast runs only after all four children have been found, so a wrong root gets reported last and as a ClassCastException. I check the root at the top of `bind` and throw IllegalArgumentException, because the argument is what is wrong. The message names the expected class and `rootView.getClass().getName()`. One consequence is worth stating. A root of the wrong type that is also missing children now reports the root problem, where today it reports the missing child first. That order is more useful, since the children are meaningless under the wrong root.

The third weakness is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException and no message. I move the check ahead of `inflater.inflate` and throw IllegalArgumentException explaining that a parent is required or that `attachToParent` must be false. The fragment passes `inflate(inflater, parent, false)`, so it never reaches this path and behaves as before.

The fourth weakness is the missing-view message itself. `rootView.getResources().getResourceName(id)` can throw `Resources.NotFoundException`, for instance when the ID comes from a library whose names are not available at runtime. When that happens, the useful fact that a view is missing gets replaced by a confusing resource lookup error. I route the name lookup through a helper that catches `Resources.NotFoundException` and falls back to the hexadecimal ID. The type-mismatch message uses the same helper, so both report a view the same way. This needs an import of `android.content.res.Resources`.

I keep the prefix passed to `StringDecoder.decode` and the `.concat(missingId)` exactly as they are, and the exception type stays NullPointerException. Code that matches on the missing-view failure sees the same exception class and, whenever the name resolves, the same text. Only the case where the lookup itself fails changes, and it now yields the hex form instead of a second exception. The new messages are plain literals, since they are diagnostics that did not exist before.

Here is an example of a child with the wrong type. Today, if `R.id.container` is a LinearLayout, `bind` throws ClassCastException at the `FrameLayout container = ...` assignment. With the change it throws IllegalStateException. The message reads "View " followed by the resolved resource name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Here is an example of an unresolvable missing ID, such as 0x7f0a0042. Today `getResourceName` throws and the missing view is never mentioned. With the change the NullPointerException is still thrown, with the decoded prefix concatenated with "0x7f0a0042".

The helpers go at the end of the class beside the two accessor methods that are already there. I give them the same four-space indentation those methods use, and make them private and static so the public surface is unchanged. The fields, the constructor, `getRoot`, `getRecordsButton` and `getRootScrollView` stay untouched. The generic helper returns `type.cast(view)`, so the local variables keep their declared types and the constructor call is unchanged. That includes the `(NestedScrollView) rootView` cast, which can no longer fail after the guard.

Several edge cases need care. A null child still takes the `break missingId` path before the type check, so a missing view never turns into a type error. A subclass of the expected type, such as a custom MaterialButton, passes `isInstance` just as it passes the implicit cast today. Calling `inflate` with a non-null parent and `attachToParent` true still adds the root exactly as before.

Tests should cover several cases. One binds a root that is not a NestedScrollView and expects IllegalArgumentException naming both classes. One binds a layout where one ID has the wrong widget class and expects IllegalStateException naming that resource. One calls `inflate` with a null parent and `attachToParent` true and expects IllegalArgumentException before any inflation. One confirms that a missing child still raises NullPointerException with the resource name appended.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
   @NonNull
   public static FragmentScanMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_scan_menu to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_scan_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,36 +72,45 @@
 
   @NonNull
   public static FragmentScanMenuBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("fragment_scan_menu root must be a "
+          + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireViewType(rootView, id, buttonView, MaterialButton.class);
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireViewType(rootView, id, containerView, FrameLayout.class);
 
       id = R.id.menuRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      TextView textView = requireViewType(rootView, id, textViewView, TextView.class);
 
       return new FragmentScanMenuBinding((NestedScrollView) rootView, button, container,
           recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringDecoder.decode("",
         "").concat(missingId));
   }
@@ -112,4 +126,25 @@
     public NestedScrollView getRootScrollView() {
         return rootView;
     }
+
+    /** Resource name for {@code id}, or its hex value when the name cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Casts a found child to the expected type, naming the view when it does not match. */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
